HomeVideoList only gives a card focus on start if rows are already loaded when it first appears. If the first page arrives a moment later, nothing is focused, and someone holding a remote control sees a full list with no highlighted card.

Screens should be able to opt in to having the list take focus once its first rows arrive, on the last selected card where possible, or on the last available card if fewer rows have loaded. The card must be scrolled into view. Screens that do not opt in must behave exactly as they do today.

The initial focus request sits in a LaunchedEffect keyed on Unit, and it reads rows.itemCount a single time. If the count is above zero it calls endRequester.tryRun(), and otherwise the effect finishes without doing anything. Because the key never changes, rows that arrive later do not start it again. Paged data commonly arrives after the first composition, so the case that the effect skips is an ordinary one, and on a remote-controlled screen it leaves no visible starting point.

I do not want to turn late focus on for everyone. A list that claims focus when its data arrives can take it from a menu or tab that the user has moved to in the meantime, and the list cannot tell whether that is welcome. The screen does know, so this becomes a Boolean parameter, focusWhenLoaded, that defaults to false. I place it before onClick, so callers that pass onClick by name or as a trailing lambda still compile. A caller that passes all four arguments by position would not, and that still has to be checked across the program.

The simplest alternative is to key the effect on whether rows.itemCount is positive. That would run again whenever the list empties and refills, for instance around a refresh, and would claim focus each time. It would also call the requester as soon as the count changes, possibly before the card exists in the layout. I prefer to keep the single effect and let it suspend in its else branch, so at most one request is made. The branch for rows that are already present stays as it is.

Waiting for a positive count is not enough, because the saved index may not match what has arrived. selectedIndex is saveable, so after recreation it can hold 20 while the first page has only 15 rows. No card with index 20 exists then, and a request would have no target. I therefore limit the index to itemCount - 1 before going further. Writing the limited value back to selectedIndex matters, because that state decides which card carries the end requester.

Scroll position is the next concern. A lazy list that is measured with no items cannot hold on to a restored offset, so it is probably at the top when the rows come in, and a selected card further down would not be composed. Calling listState.scrollToItem with the selected index brings it into the viewport. After that I wait until layoutInfo reports that index with a size above zero. The size check covers paging placeholders: an index whose page is still loading renders nothing, so it can be in the layout without any card to focus.

Two examples show the difference. With a saved index of 0, no rows at first and 10 rows later, the present effect sees a count of 0 and ends, so nothing is ever requested. With focusWhenLoaded set to true, the effect resumes with 10, keeps index 0, and calls tryRun once that card has a size. With a saved index of 20 and 15 rows arriving late, the present effect again does nothing, while the new path selects index 14, scrolls to it and requests focus there.

The caller may also pass a different LazyPagingItems instance while the effect is waiting, for example if the screen switches its source. The effect would otherwise keep watching the instance it captured first, so I read the rows through rememberUpdatedState. The flag itself is only consulted when the effect starts, and the comment on the parameter says so. The comment at the top of the file and the one above the effect both describe focus as a first-composition matter, so they need to mention the opt-in as well.

Tests should pin down four cases: late rows with the default leave focus alone, late rows with the option focus the first card, a saved index past the loaded count ends on the last loaded card, and a placeholder at the selected index delays the request until its video is there. A further check worth having is that emptying and refilling the list after the first request does not take focus a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of video rows as focusable cards for remote-control navigation, inside a
  * scaled container. A saveable selected index decides which card carries the end focus requester,
- * so focus can be sent back to the last focused card. Focus is aimed at that card once on first
- * composition, and card clicks go to the caller's callback.
+ * so focus can be sent back to the last focused card. Focus is aimed at that card once, on first
+ * composition or, if the caller opts in, when the first rows arrive later. Card clicks go to the
+ * caller's callback.
  */
 package app.home.tv
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,6 +33,7 @@
 import app.ui.components.ScaledContainer
 import app.video.Video
 import app.video.source.VideoMediaSourceRow
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -37,6 +41,10 @@
     modifier: Modifier = Modifier,
     rows: LazyPagingItems<VideoMediaSourceRow>,
     listState: LazyListState = rememberLazyListState(),
+    // When no rows are loaded on first composition, wait for them and then take focus. This can
+    // pull focus away from elsewhere on the screen, so it is off by default. Only the value passed
+    // on first composition counts.
+    focusWhenLoaded: Boolean = false,
     onClick: (Video, Long) -> Unit
 ) {
     // The start requester is attached to the list itself; the end requester is attached to the
@@ -46,10 +54,30 @@
     // Survives recreation, so focus goes back to the same card index; it starts at the first card.
     val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
 
-    // Runs once; if no rows are loaded yet, no focus request is made, and it is not retried when
-    // items arrive later.
+    // The caller may pass another instance while the effect below is still waiting for rows.
+    val currentRows = rememberUpdatedState(rows)
+
+    // Runs once. If no rows are loaded yet, no focus request is made unless focusWhenLoaded is set;
+    // in that case a single request follows when the first rows have arrived.
     LaunchedEffect(Unit) {
         if (rows.itemCount > 0) {
+            endRequester.tryRun()
+        } else if (focusWhenLoaded) {
+            val itemCount = snapshotFlow { currentRows.value.itemCount }.first { it > 0 }
+
+            // A saved index can lie beyond the rows loaded so far; use the last loaded one then.
+            selectedIndex.intValue = selectedIndex.intValue.coerceAtMost(itemCount - 1)
+
+            // An empty list cannot hold a restored scroll position, so bring the card into view.
+            listState.scrollToItem(selectedIndex.intValue)
+
+            // The requester needs a card that is laid out. An index whose page is still loading
+            // renders nothing, so its size is 0.
+            snapshotFlow {
+                listState.layoutInfo.visibleItemsInfo.any {
+                    it.index == selectedIndex.intValue && it.size > 0
+                }
+            }.first { it }
             endRequester.tryRun()
         }
     }
